The two-child layout that this function returns takes its height from both children, moving between the smaller and the larger by the current fraction, but its width always comes from the first child. When the second child is the wider one, the layout reports less width than that child measured, so it can overflow its bounds or be cut off by a parent that clips. Callers should be able to ask for a layout wide enough for both children. Existing callers must keep getting exactly the result they get today without changing anything.

For kind 0 the function measures two children with the same `constraints.a`, works out which has the smaller `x`, and computes `height` by moving from the smaller `x` to the larger one by the fraction. The other number it hands to `e1_2.l0` is `first.w`, with no look at the second child at all. Since it sits next to `height` in that call, `w` is probably the measured width, and I treat it that way below. The comment above the return says outright that the first child's `w` is used whichever child is larger.

That makes the two dimensions uneven. The height follows both children, while the width depends only on the order in which they arrive. If the second child is the wide one, the reported width is too small for it at every value of the fraction. The caller can only get around this by swapping the children, and the order probably matters to the code that places them.

Take a first child with `w` 200 and `x` 100, a second with `w` 320 and `x` 300, and a fraction of 0.25. The present lines give a height of 0.25 * 200 + 100 = 150 and a width of 200, so the second child is 120 wider than the layout. With the new option switched on, the height is still 150 and the width becomes 320. With it off, the result is 200 by 150, as now. If the two widths are the other way round, 320 first and 200 second, both settings give 320.

I make this an option and not the new rule, because a layout that sizes itself to the first child may be what some screens rely on, for example when the first child is the main content and the second only fades in over it. The two-argument constructor therefore stays and passes `false` on to a new three-argument one, which takes a boolean `fitWidest`. Anything that builds the object today compiles as before and gets the first child's `w`.

I did consider moving the width by the fraction, the way the height moves. That would still leave the layout narrower than the wider child for most of the transition, which is the very problem here. It would also make the width change on every step, which tends to push neighbouring elements around. Taking the larger of the two widths gives one steady value that covers both children whatever the fraction is.

The place where the width is computed matters. Further down, `second` is reassigned to `first` when the second child has the smaller `x`, and on equal `x` both `smaller` and `second` refer to the second child. Reading the widths from those two variables after the swap would lose the first child in the equal case: with `x` 100 on both, and widths of 320 and 200, it would yield 200. So I settle `width` straight after the two measurements, while `first` and `second` still mean the children in list order. In that example the result is then 320.

Equal widths need no special care, because the comparison is strict and the starting value is already right. Both children are measured with the same constraints, so the larger width should probably fit wherever either child fits on its own. The option means nothing for the gradient kind, so the file's header comment says that it is ignored there; I would not throw for that combination, since it does no harm. The comment about equal `x` speaks of "the result", which is now too loose, so it should speak of the height only, and the comment at the return has to describe both width rules.

`PlaceBlock` receives the same four arguments as before. I still have to check how it positions the children: if it uses only their own sizes, a wider layout just leaves room beside the narrower child, and if it centres them in some way, the result should be looked at once on screen.

A test should pin down four cases for kind 0: the two-argument constructor with a wider second child keeps the first child's `w`; the option with a wider second child gives the second's; the option with a wider first child gives the first's; and the option with equal `x` and a wider first child also gives the first's. Each should check that the height is the same with the option on and off, since only the width is meant to respond to it.

@@ -1,7 +1,9 @@
 /*
  * Two-kind Function3 over a shared a2.d_2 whose e() value is read as a float on each call. Kind 0
- * measures the first two children and returns a layout sized between them by that fraction. Any
- * other kind returns a GradientSpec with 135 as its first value and the fraction as its second.
+ * measures the first two children and returns a layout whose height lies between theirs by that
+ * fraction. Its width is the first child's, or the larger of the two when fitWidest is set. Any
+ * other kind returns a GradientSpec with 135 as its first value and the fraction as its second,
+ * and ignores fitWidest.
  */
 package textcomponents;
 
@@ -21,10 +23,22 @@
 public final class SelectorFunction3 implements Function3 {
     public final int kind;
     public final a2.d_2 fraction;
+    // Only read by kind 0: makes the layout as wide as the wider child, not as the first one.
+    public final boolean fitWidest;
 
+    /** Keeps the first child's width for kind 0. */
     public SelectorFunction3(a2.d_2 fraction, int i) {
+        this(fraction, i, false);
+    }
+
+    /**
+     * With fitWidest set, the kind 0 layout is wide enough for both children, whatever their order
+     * and whatever the fraction is. The height is not affected.
+     */
+    public SelectorFunction3(a2.d_2 fraction, int i, boolean fitWidest) {
         this.kind = i;
         this.fraction = fraction;
+        this.fitWidest = fitWidest;
     }
 
     @Override
@@ -40,8 +54,14 @@
                 // measured with the same constraints.a.
                 x1_2 first = ((a1_2) list.get(0)).y(constraints.a);
                 x1_2 second = ((a1_2) list.get(1)).y(constraints.a);
+                // Settled before second is reassigned below, while both names still stand for the
+                // children in list order.
+                int width = first.w;
+                if (this.fitWidest && second.w > width) {
+                    width = second.w;
+                }
                 x1_2 smaller;
-                // On equal x, both smaller and second end up as the second child, so the result is
+                // On equal x, both smaller and second end up as the second child, so the height is
                 // simply that child's x.
                 if (second.x > first.x) {
                     smaller = first;
@@ -54,9 +74,9 @@
                 // Interpolates between the smaller and the larger child by the current fraction
                 int height = (int) (((Number) fraction.e()).floatValue() * (second.x - smaller.x) + smaller.x);
                 // With smaller.x 100, larger x 300 and fraction 0.25, the value is 0.25 * 200 +
-                // 100 = 150, truncated by the int cast. The first child's w is used whichever
-                // child is larger.
-                return e1_2.l0(scope, first.w, height, new PlaceBlock(fraction, smaller, second, 7));
+                // 100 = 150, truncated by the int cast. The width does not follow the fraction: it
+                // is the first child's w, or the larger w of the two with fitWidest.
+                return e1_2.l0(scope, width, height, new PlaceBlock(fraction, smaller, second, 7));
             }
             default: {
                 GradientScope gradientScope = (GradientScope) obj;
